The main shell tests only check that leaving the forms is held back when there are unsaved changes. A shell that held back every tap on the bottom bar while the forms are open would pass too. Please also cover leaving the forms when nothing was edited, and after earlier changes are no longer outstanding: both should navigate straight away with nothing left waiting. The bar's highlighted tab is also barely checked. It should be verified on a signed-in start, after each tab tap and when leaving the forms, so users are never shown the wrong tab.

The pending-navigation test exercises one side of a two-sided rule. It opens the forms, sets the form-changed flag to true through SetFormDataChangedUseCase, taps home, and expects the destination to remain formsFragment until the value from UsersOperationToProceedUseCase is invoked. It never taps a tab from the forms with the flag unset, so nothing in it says that the hold depends on the flag at all.

A concrete input shows the gap. Suppose the shell holds every tap made from the forms, whatever the flag says. The present test sets true, taps home, sees formsFragment, invokes the held callable and sees navigation_home, so it passes. With a case that opens the forms and taps home with no change marked, that same shell stays on formsFragment, and the wait for navigation_home fails. That is the failure I want, because a user who edited nothing should not have to confirm anything.

The second missing case is the flag going back to false. A shell that remembers it once saw true, and never looks again, also passes today. So I mark the data changed, mark it unchanged, and then tap home. The expected destination is navigation_home, reached without invoking any callable. I use the same use case with false because the existing test already treats it as the way to drive that state without touching a field. That false releases the hold is what the Boolean argument suggests, and it probably matches what happens once a form is saved, but the first run has to confirm it.

In both new cases, arriving at home is not quite enough. A shell could navigate and still publish a held navigation, which would probably surface as a needless question to the user. So each case also asserts that the pending value is null after the destination has changed. The present code unwraps that value with a double bang, which tells me it is nullable. I infer that null means nothing is held; if the holder starts with some other idle value, these assertions will show it immediately.

The same null check sharpens the existing test. Right after the flag is set to true and before the tap, nothing should be held, because an edit is not an attempt to leave. Without this, the callable the test later invokes could in principle have been there before the tap, and the test would credit the tap for it. With it, the order is pinned: changed, nothing pending, tap, something pending.

The highlight is the other weak spot. The tab loop compares only the simple class name of the fragment on screen. If tapping navigation_rota shows RotaFragment while the bar still highlights home, the wait for "RotaFragment" succeeds and the loop moves on. Under the new lines the loop also waits for the checked tab to equal navigation_rota, so a bar stuck on home fails at the first pair. The signed-in start has the same hole: it looks for the text "Emma Employee" but never asks which tab is lit or which destination the shell is on.

For reading the highlight I want a stricter question than the one the forms test asks now. It checks that the menu item with id navigation_menu is checked, which would hold even if home were checked as well. A small helper that walks the bar's menu, takes the single checked item and returns its id answers both parts: which tab is lit, and that only one is. With menu and home both checked, the present assertion passes, while the helper fails because single() refuses two matches. With only menu checked, both pass, so no check is lost.

I considered reading selectedItemId from the BottomNavigationView instead. It is shorter, but it reports one id however many items are marked, so it would silently drop the only-one part. Going through isChecked also stays with the property the forms test already trusts.

Three tests now need the forms open as a planner, so the steps from the menu tab through the "Reporting forms" row to formsFragment move into one helper that takes the scenario. The alternative is three copies of the same four lines, which would drift as soon as the row text changes. The Koin lookups for the flag and for the held navigation get helpers for the same reason. I leave launching the activity in each test, so the choice of user and the scenario's lifetime remain plain to read where they matter.

Timing needs some care. After a tap that should go through, I use waitFor for both the destination and the highlight, because the bar may be updated slightly after the fragment changes. For the held tap I keep the immediate assertions: the point there is that nothing moves, and waiting for a state that already holds would prove no more. The null check in the new cases comes after the destination wait, since checking before it could pass merely because the tap had not been processed yet.

I thought about looping the held case over other tabs as well, so that the callable is shown to replay the tab that was tapped rather than always home. I leave that out. The forms tests run as a planner, the tab titles are asserted for an employee, and I should not assume both users get the same screens behind the bar. It would also need to be clear what happens to the flag once a held navigation is replayed, and nothing here settles that.

Apart from the tests themselves, the class comment has to follow. It speaks of a single pending-navigation test that reaches Koin's GlobalContext, and now every test of leaving the forms does so, so the requirement that the graph is already started applies to all of them. The assertTrue import gives way to assertNull, as the only use of assertTrue becomes a comparison of ids. Everything stays inside the test class, with the new helpers private to it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the main shell. They cover a signed-in start reaching MainActivity's home
- * screen, the bottom bar's tabs and titles, an inbox push that opens its detail, and a navigation
- * held back while a form has unsaved changes. Each test goes through the AppRule field, which
- * signs a seeded user in or launches MainActivity for one. The tests assert on the started intent,
- * the current destination and the texts on screen. The pending-navigation test reaches two use
- * cases through Koin's GlobalContext, so the app's Koin graph must already be started when it
- * runs.
+ * screen, the bottom bar's tabs and titles, an inbox push that opens its detail, and leaving the
+ * forms: held back while a form has unsaved changes, at once when it has none. Each test goes
+ * through the AppRule field, which signs a seeded user in or launches MainActivity for one. The
+ * tests assert on the started intent, the current destination, the checked tab and the texts on
+ * screen. The tests that leave the forms reach two use cases through Koin's GlobalContext, so the
+ * app's Koin graph must already be started when they run.
  */
 package talbebex.android.activities
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +50,9 @@
             ActivityScenario.launch<MainActivity>(next).use { main ->
                 waitUntil { main.get { it.screen() } is HomeFragment }
                 waitUntil { "Emma Employee" in main.get { it.screen().requireView().texts() } }
+                // The bar has to agree with the screen from the start, before any tab is tapped.
+                waitFor(R.id.navigation_home) { main.destination() }
+                waitFor(R.id.navigation_home) { checkedTab(main) }
             }
         }
     }
@@ -66,6 +69,8 @@
                     R.id.navigation_exchange to "ShiftExchangeFragment", R.id.navigation_menu to "MenuFragment", R.id.navigation_home to "HomeFragment")) {
                 main.tap(tab)
                 waitFor(screen) { main.get { it.screen().javaClass.simpleName } }
+                // The highlight has to follow the tap as well, and only one tab may carry it.
+                waitFor(tab) { checkedTab(main) }
             }
         }
     }
@@ -90,24 +95,71 @@
     @Test
     fun leavingTheFormsWithUnsavedChangesWaitsAsAPendingNavigation() {
         app.launchMain(User.PLANNER).use { main ->
-            main.tap(R.id.navigation_menu)
-            waitUntil { "Reporting forms >" in main.rows() }
-            main.clickRow("Reporting forms")
-            waitFor(R.id.formsFragment) { main.destination() }
+            openForms(main)
             // Marks the form data as changed through the use case, so the shell sees unsaved
-            // changes without any field being edited.
-            GlobalContext.get().get<SetFormDataChangedUseCase>().invoke(true) // the user edits a form value
+            // changes without any field being edited. The change alone holds nothing back yet.
+            setFormChanged(true) // the user edits a form value
+            assertNull(pendingNavigation())
 
             // With changes pending, tapping home must not navigate: the forms destination stays,
             // and the menu tab stays checked instead of home.
             main.tap(R.id.navigation_home)
             assertEquals(R.id.formsFragment, main.destination())
-            assertTrue(main.get { it.findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(R.id.navigation_menu).isChecked })
+            assertEquals(R.id.navigation_menu, checkedTab(main))
             // The blocked navigation is published as a callable value; invoking it replays the
             // held tap, after which home becomes the destination.
-            val pending = GlobalContext.get().get<UsersOperationToProceedUseCase>().invoke().value!!
+            val pending = pendingNavigation()!!
             pending() // the user chooses to leave the form
             waitFor(R.id.navigation_home) { main.destination() }
+            waitFor(R.id.navigation_home) { checkedTab(main) }
         }
     }
+
+    @Test
+    fun leavingTheFormsWithoutChangesOpensTheTabAtOnce() {
+        app.launchMain(User.PLANNER).use { main ->
+            openForms(main)
+
+            // Nothing was edited, so the tap goes straight through and no navigation is held.
+            main.tap(R.id.navigation_home)
+            waitFor(R.id.navigation_home) { main.destination() }
+            waitFor(R.id.navigation_home) { checkedTab(main) }
+            assertNull(pendingNavigation())
+        }
+    }
+
+    @Test
+    fun leavingTheFormsOnceTheChangesAreSettledOpensTheTabAtOnce() {
+        app.launchMain(User.PLANNER).use { main ->
+            openForms(main)
+            setFormChanged(true) // the user edits a form value
+            setFormChanged(false) // and no change is outstanding any more
+
+            // Only the current state counts: an earlier change must not hold the tap back.
+            main.tap(R.id.navigation_home)
+            waitFor(R.id.navigation_home) { main.destination() }
+            waitFor(R.id.navigation_home) { checkedTab(main) }
+            assertNull(pendingNavigation())
+        }
+    }
+
+    // Goes to the forms the way a user does, through the menu tab and its row.
+    private fun openForms(main: ActivityScenario<MainActivity>) {
+        main.tap(R.id.navigation_menu)
+        waitUntil { "Reporting forms >" in main.rows() }
+        main.clickRow("Reporting forms")
+        waitFor(R.id.formsFragment) { main.destination() }
+    }
+
+    // The id of the highlighted tab; single() fails if no tab or more than one is checked.
+    private fun checkedTab(main: ActivityScenario<MainActivity>): Int = main.get { a ->
+        a.findViewById<BottomNavigationView>(R.id.navigationView).menu.let { m -> (0 until m.size()).map { m.getItem(it) }.single { it.isChecked }.itemId }
+    }
+
+    private fun setFormChanged(changed: Boolean) {
+        GlobalContext.get().get<SetFormDataChangedUseCase>().invoke(changed)
+    }
+
+    // The navigation the shell is holding back, or null when there is none.
+    private fun pendingNavigation() = GlobalContext.get().get<UsersOperationToProceedUseCase>().invoke().value
 }
